The code that builds the tender project tree writes out the row setup twice, once for projects and once for sub-packages, including the phase type "00" icon and its lazy load. It also creates rows for entries that must not appear, then disposes them and checks afterwards whether the parent row survived. This makes the rules for the left-out entry hard to follow and easy to break on one side only. Please simplify it so that each rule is stated once and only rows that stay are created. Displayed rows, icons, order, expansion and children counts must stay exactly as they are.

The tree is filled by one long nested loop that does several jobs at once. It picks the top-level entries, finds the packages of each, fills both kinds of row, counts packages, and works out what to do about the entry that matches tenderId. No single step is difficult, but they are interleaved so tightly that the rule for leaving something out has to be pieced together from four separate spots.

The plainest duplication is the row setup. A project row and a package row both get the tender number in column 0, the tender name in column 1, the entity stored under "tenderProjectEntity", and the phase icon in column 1 when getPhaseType equals "00". The phase block is seven lines long and appears twice, with its own null check and load of phase_type.png each time. Anyone who adds a second phase icon has to remember both copies, and forgetting one gives a tree where projects and packages disagree.

The more awkward part is the left-out package. The present code creates its GridItem, gives it texts, data and an icon, remembers it in curTenderItem, and disposes it once the inner loop is done. If it is the only package, the parent row is disposed as well. That is why the lines that set the column 0 icon have to ask gridItem.isDisposed() first: the check exists only because the method may just have destroyed its own row.

The reason for this shape is that the package count is not known until the inner loop ends, while the parent row has to exist before a child row can be attached to it. If I collect the packages before creating any row, the count is available up front and the whole decision moves to the start. A project whose single package is left out can then simply be skipped, and there is nothing to dispose.

So I gather the packages of a project into a list first, with the same condition as today: a non-empty parentId that equals the project's id. The children count becomes the size of that list. This matters because the count deliberately includes the left-out package today, and the comment in the loop says so. I must not filter the list before taking its size, or the entity would carry a different number.

Take a project P1 with packages A, B and C, and tenderId equal to B's id. Under the present lines three child rows are created, childCount reaches 3, setChildrenCount(3) is called, and B's row is disposed because curTenderItem is set and the count is not 1. P1 ends up expanded, with projectImage and the rows A and C. Under the new lines the list holds three entries, setChildrenCount(3) is called, and rows are created for A and C only. The result is the same, in the same order.

Now take a project P2 whose only package is D, with tenderId equal to D's id. Today both rows are created, childCount is 1, and both are disposed, so P2 vanishes from the tree while its entity keeps a children count of 1. In the new version the list has size 1 and its one element is the left-out entry, so the loop continues to the next project. The count still has to be set before that point, because whoever holds the entity may read it, and I keep that order on purpose.

A project with no packages gives an empty list, a count of 0 and singleProjectImage, as now. With a null tenderId nothing is left out: the present condition accepts every top-level entry in that case, and the shared check returns false for every entity. Writing that check once also replaces two spellings of the same rule, one negated for projects and one positive for packages, which is just the sort of pair that drifts apart.

I considered the smaller step of only sharing the row setup and keeping the disposal logic. It would remove most of the repeated lines, but the remembered item, the two disposal branches and the isDisposed check would all survive, and those are the hard part to read. Going the other way, I could build a map from parent id to packages in one pass and avoid rescanning the list for each project. That changes the algorithm for a speed gain nobody has asked for, so I leave the rescan as it is.

The order of the calls on a row deserves some care. For a package the column 0 icon is set before the phase icon today, and for a project the phase icon comes first and the column 0 icon last, after the children exist. A grid with automatic row height probably does not mind, but there is no reason to find out, so I keep both sequences. The same goes for setExpanded(true), which still runs after the child rows have been attached. The only call that moves on a project row is setData, which now comes together with the texts; it stores the same object under the same key.

One small effect inside the widget is that the left-out package is no longer touched beyond its ids. Its number and name are not read, and it cannot trigger the load of the phase icon. Today a left-out package of phase "00" loads that image for a row that is thrown away at once. The comment on phaseTypeImage says the load happens the first time any entry has that phase, which would no longer be quite true, so I reword it to speak of the first row shown for such an entry. The method comment that describes an inner loop needs the same treatment.

The three fixed icons in init repeat the same icon bundle name and the same icons/ folder, and the phase icon repeats them twice more. Since the row setup needs to load an icon anyway, a tiny private loader that takes just the file name serves all four images. Every image still goes through imageResolver, so they all belong to the same resolver as before. The resulting paths are identical, for example icons/project_parent.png.

Nothing changes for callers. SelectTenderProjectComposite builds the widget with a lambda as its callback, and TenderProjectTreeGridTest constructs it in a shell; the constructor and the callback type are untouched, and everything I introduce is private. The only new dependency is ArrayList from the standard library. The shared phase check puts the literal first, which gives false for a null phase type just as the explicit null test does.

A test should pin down the two worked cases, since that is where a slip would show: three packages with one left out must give two child rows and a children count of 3, and a single left-out package must give no project row and a count of 1. I would add a left-out top-level project whose packages must not appear either, a project without packages, and a phase "00" entry at each level, checking that both rows get the icon in column 1 and carry their own entity as data. All of these should hold before and after the change, which is the best evidence that it is purely a refactoring.

@@ -15,6 +15,7 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.gx.obe.web.service.TenderProjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -41,7 +42,7 @@
 	private Image subPackageImage;
 	private TenderProjectService tenderProjectService;
 	/**
-	 * Loaded lazily the first time any entry has phase type "00".
+	 * Loaded lazily when the first row is shown for an entry of phase type "00".
 	 */
 	private Image phaseTypeImage;
 	private TemplateSelectionCallBack callBack;
@@ -92,12 +93,9 @@
 
 	private void init() {
 		tenderProjectService = new TenderProjectService();
-		projectImage = imageResolver.loadImage("com.gx.obe.common.icons",
-				"icons/project_parent.png");
-		subPackageImage = imageResolver.loadImage("com.gx.obe.common.icons",
-				"icons/project_package.png");
-		singleProjectImage = imageResolver.loadImage("com.gx.obe.common.icons",
-				"icons/project_project.png");
+		projectImage = loadIcon("project_parent.png");
+		subPackageImage = loadIcon("project_package.png");
+		singleProjectImage = loadIcon("project_project.png");
 		projectGrid.setItemHeight(30);
 		projectGrid.setAutoWidth(true);
 		projectGrid.setAutoHeight(true);
@@ -115,69 +113,37 @@
 		refreshTenderProjectTree();
 	}
 	/**
-	 * Outer loop takes only top-level entries, those with an empty parentId; for each, the inner
-	 * loop rescans the whole list for its packages. A package whose parent is absent from the list
-	 * is never shown.
+	 * Takes only top-level entries, those with an empty parentId, and rescans the whole list for the
+	 * packages of each. A package whose parent is absent from the list is never shown.
 	 */
 	private void refreshTenderProjectTree(){
 		List<TenderProjectEntity> tenderProjectList = tenderProjectService.getTenderProjectList(Constants.USER.getId());
 		
 		if(tenderProjectList != null){
 			for(TenderProjectEntity tenderProjectEntity : tenderProjectList){
-				if(StringUtils.isEmpty(tenderProjectEntity.getParentId()) && (tenderId == null || !tenderId.equals(tenderProjectEntity.getId()))){
+				if(StringUtils.isEmpty(tenderProjectEntity.getParentId()) && !isLeftOut(tenderProjectEntity)){
+					List<TenderProjectEntity> subPackages = getSubPackages(tenderProjectEntity, tenderProjectList);
+					// Example: a project with 3 packages, one of them excluded, gets a children count
+					// of 3 and shows 2 packages. A project whose only package is excluded gets a
+					// count of 1 and no row at all.
+					tenderProjectEntity.setChildrenCount(subPackages.size());
+					if(subPackages.size() == 1 && isLeftOut(subPackages.get(0))){
+						continue;
+					}
 					GridItem gridItem = new GridItem(projectGrid, SWT.NONE);
-					gridItem.setText(0, tenderProjectEntity.getTenderNo());
-					gridItem.setText(1, tenderProjectEntity.getTenderName());
-					if(tenderProjectEntity.getPhaseType() != null && tenderProjectEntity.getPhaseType().equals("00")){
-						if(phaseTypeImage == null){
-							phaseTypeImage = imageResolver.loadImage("com.gx.obe.common.icons",
-									"icons/phase_type.png");
-						}
-						gridItem.setImage(1, phaseTypeImage);
-					}
-					int childCount = 0;
-					GridItem curTenderItem = null;
-					for(TenderProjectEntity subPackage : tenderProjectList){
-						if(StringUtils.isNotEmpty(subPackage.getParentId()) && subPackage.getParentId().equals(tenderProjectEntity.getId())){
+					fillRow(gridItem, tenderProjectEntity);
+					for(TenderProjectEntity subPackage : subPackages){
+						if(!isLeftOut(subPackage)){
 							GridItem subPackGridItem = new GridItem(gridItem, SWT.NONE);
-							subPackGridItem.setText(0, subPackage.getTenderNo());
-							subPackGridItem.setData("tenderProjectEntity", subPackage);
-							subPackGridItem.setText(1, subPackage.getTenderName());
-							childCount++;
 							subPackGridItem.setImage(0, subPackageImage);
-							// The matching package is remembered and removed only after counting,
-							// so childCount still includes it.
-							if(tenderId != null && tenderId.equals(subPackage.getId())){
-								curTenderItem = subPackGridItem;
-							}
-							if(subPackage.getPhaseType() != null && subPackage.getPhaseType().equals("00")){
-								if(phaseTypeImage == null){
-									phaseTypeImage = imageResolver.loadImage("com.gx.obe.common.icons",
-											"icons/phase_type.png");
-								}
-								subPackGridItem.setImage(1, phaseTypeImage);
-							}
+							fillRow(subPackGridItem, subPackage);
 						}
 					}
-					// Example: a project with 3 packages, one of them excluded, keeps childCount 3
-					// on the entity and shows 2 packages. A project whose only package is excluded
-					// has childCount 1, so both rows are disposed and the project disappears.
-					tenderProjectEntity.setChildrenCount(childCount);
-					gridItem.setData("tenderProjectEntity", tenderProjectEntity);
-					if(curTenderItem != null && childCount == 1){
-						curTenderItem.dispose();
-						gridItem.dispose();
-					}else if(curTenderItem != null){
-						curTenderItem.dispose();
-					}
-					// The parent row may already be disposed by the branch above.
-					if(!gridItem.isDisposed()){
-						if(childCount >0){
-							gridItem.setExpanded(true);
-							gridItem.setImage(0, projectImage);
-						}else{
-							gridItem.setImage(0, singleProjectImage);
-						}
+					if(subPackages.isEmpty()){
+						gridItem.setImage(0, singleProjectImage);
+					}else{
+						gridItem.setExpanded(true);
+						gridItem.setImage(0, projectImage);
 					}
 				}
 			}
@@ -206,6 +172,42 @@
 		}
 	}
 
+	private boolean isLeftOut(TenderProjectEntity entity){
+		return tenderId != null && tenderId.equals(entity.getId());
+	}
+
+	/**
+	 * All packages of the project in list order, including the one to leave out.
+	 */
+	private List<TenderProjectEntity> getSubPackages(TenderProjectEntity project, List<TenderProjectEntity> tenderProjectList){
+		List<TenderProjectEntity> subPackages = new ArrayList<TenderProjectEntity>();
+		for(TenderProjectEntity entity : tenderProjectList){
+			if(StringUtils.isNotEmpty(entity.getParentId()) && entity.getParentId().equals(project.getId())){
+				subPackages.add(entity);
+			}
+		}
+		return subPackages;
+	}
+
+	/**
+	 * Sets what project and package rows share; the icon in column 0 is left to the caller.
+	 */
+	private void fillRow(GridItem row, TenderProjectEntity entity){
+		row.setText(0, entity.getTenderNo());
+		row.setText(1, entity.getTenderName());
+		row.setData("tenderProjectEntity", entity);
+		if("00".equals(entity.getPhaseType())){
+			if(phaseTypeImage == null){
+				phaseTypeImage = loadIcon("phase_type.png");
+			}
+			row.setImage(1, phaseTypeImage);
+		}
+	}
+
+	private Image loadIcon(String fileName){
+		return imageResolver.loadImage("com.gx.obe.common.icons", "icons/" + fileName);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
